While a game downloads, its list row shows only a bare percentage on the button. Nothing tells the user how much has arrived, how large the transfer really is, or how fast it is going, though the row receives the byte counts with every update. Let the row show this: the button should fill up with the download, and the size line should give bytes received, total and current speed. A paused download keeps its fill and amounts, without a speed. Any other end state, a rebound row, or a row returning to the screen starts from the stored status, with the game's normal size.

The row already hears everything it needs. pending, progress and paused all receive soFarBytes and totalBytes, and none of them uses either value. pending and progress write one string to tvDownStatus, the percentage that TasksManager reports for the model's id, and paused only calls showStatus. The size line is written once, when a game is bound, and stays the same throughout the download.

That makes a large download hard to read. A percentage that moves from 25% to 26% says nothing about whether the connection is healthy, and the button looks exactly the same at 3% and at 97% apart from its digits. The information is thrown away at the very last step, so this view is the right place to fix it.

I want to use the space that exists. A separate progress bar under the text would need a view that appears and disappears, so rows would change height whenever a download starts or ends, and a list that shifts under the finger is worse than a bare percentage. The button is a fixed 60 by 28 dp and the size line is a single TextView, so filling the first and rewriting the second leaves the layout alone.

For the button, a ClipDrawable over a paler shape of the same form does the job. It draws a part of its drawable according to a level from 0 to 10000, and I clip from the left. The resting look is then simply the full level: the strong blue covers the pale layer and the button looks as it does today, bar perhaps a faint trace at the antialiased rim. A new ClipDrawable starts at level 0, so the full level has to be set when the button is built, otherwise every idle row would come up pale.

I compute the level from the byte counts and leave the printed percentage to TasksManager. I could take both from one source, but the percentage is what users see now and I have no reason to change it. Replacing it with my own division might also alter its rounding. The fill and the digits may therefore differ by a hair, which nobody can see on a button this small.

Take an update with soFarBytes 21,000,000 and totalBytes 84,000,000. Today both numbers are ignored, the button shows whatever percentage TasksManager returns, presumably 25%, on a uniformly blue shape, and the size line still holds the game's own size text. With the new code the level is 2500, so the left quarter of the button is strong blue and the rest pale, while the size line reads roughly 21 MB/84 MB. The exact wording belongs to the platform's Formatter, which varies with the system version and language.

The multiplication in that level has to run in long arithmetic. 21,000,000 times 10000 is far beyond an int, and an overflow there would make the fill jump around at random. I also cap the result at the full level in case the received count ever exceeds the announced total.

Speed needs two readings some time apart. The first progress update only sets a starting point and shows no speed. Later updates yield a new figure once at least 1000 ms have passed since that point, and between those moments the last figure stands. If the next update comes 1500 ms later with 24,000,000 bytes, the gain of 3,000,000 bytes gives 2,000,000 bytes per second. If another follows after exactly 1000 ms with 25,000,000, the latest reading is 1,000,000 and the displayed speed becomes the mean, 1,500,000. Halving the distance each time keeps the number from flickering without hiding a real slowdown for long.

A measurement must not run across a break. If a download pauses for a minute, that minute would count as transfer time and the first speed after resuming would look dreadful. So pending drops the measurement, and paused drops it as well by way of showStatus. A byte count that goes down, as when a transfer begins again from zero, also starts a new measurement instead of giving a negative speed.

Totals are not always known. A server may send no length, and the count then probably arrives as zero or a negative number. In that case the fill stays at level 0 and the line shows only what has been received, plus the speed. If neither count is positive, which I expect from a fresh pending call, the line shows the game's normal size, because a lone zero would tell the user less than the size does.

For the end states, showStatus is the natural meeting point, since completed, paused, error, delete and installSuccess all go through it. Having it restore the resting look covers all of them at once, and I don't have to remember a call in each. paused is the exception: it calls showStatus for the label and then draws the transfer again with a speed of zero, so the user still sees how far the download got.

Rows are recycled, and that is the main danger in keeping visual state on the button. The adapters bind new games to existing rows through setGameBean, so binding has to clear the fill, or a game that was never downloaded could appear half finished. The same applies to a row that comes back to the window without being bound again. It is not registered while away, so a download may have finished in the meantime. On attach I therefore call showStatus, and I do it before registering, so that a callback arriving during registration isn't overwritten.

There is a price to that. A paused download whose row leaves the screen and returns shows the stored status on a plain button until the next callback, because I only have amounts from the callbacks. Reading stored byte counts through TasksManager might close this gap, but I would have to check what it keeps, and showing no amount is better than showing an old one. A running download corrects itself with its next update.

A test should pin down the level for 21,000,000 of 84,000,000, for an unknown total, and for a received count above the total. It should check that the first progress call shows no speed, that pausing keeps the amounts without one, and that resuming doesn't count the pause. Most of all it should bind a second game to a row in mid-download and expect a full button and the second game's size, then expect the same resting look after completed, error and delete.

@@ -5,13 +5,20 @@
  * only for the game it currently shows. A button tap is handed to DownloadHelper.onClick. The
  * prepareDown override then either restarts an existing task, or builds a new TasksManagerModel
  * and posts to the game/down endpoint to learn the address before DownloadHelper.start.
+ * While a download runs, the callbacks' byte counts fill the button from the left and replace the
+ * size line with received bytes, total and speed. showStatus puts both back to their resting look.
  */
 package com.brasaren.gameapp.view.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,7 +61,8 @@
  * One row of a game list, built in code: icon, name with rank badge, size and tags, one-line
  * text, a row of up to three screenshots and the download button. A tap on the row opens the
  * game's detail page; the button downloads the game and shows the download state, which this
- * view follows while it is attached.
+ * view follows while it is attached. During a download the button doubles as a progress bar and the
+ * size line tells how much has arrived and how fast.
  */
 public class NewListGameItem extends BaseDownView {
     View vLine;
@@ -90,6 +98,31 @@
      */
     private GameBean gameBean;
 
+    /**
+     * ClipDrawable level at which the whole fill is drawn; at level 0 none of it is.
+     */
+    private static final int FULL_LEVEL = 10000;
+    /**
+     * Shortest time in milliseconds over which a speed is measured; progress callbacks that come
+     * sooner keep showing the last speed.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * The strong blue of the button, clipped to the downloaded share. At rest it is full and covers
+     * the pale layer below it.
+     */
+    private ClipDrawable buttonFill;
+    /**
+     * Start of the running speed measurement: when it began (0 for none) and the bytes received by
+     * then.
+     */
+    private long sampleTime;
+    private int sampleBytes;
+    /**
+     * Last measured speed in bytes per second; 0 until a first measurement is complete.
+     */
+    private long speed;
+
     public NewListGameItem(Context context) {
         super(context);
         initUI();
@@ -132,6 +165,17 @@
     }
 
     /**
+     * One layer of the download button: a plain shape in the given colour whose 14dp corners round
+     * off the button's 28dp height completely.
+     */
+    private GradientDrawable buttonLayer(String color) {
+        GradientDrawable layer = new GradientDrawable();
+        layer.setColor(Color.parseColor(color));
+        layer.setCornerRadius(dp(14));
+        return layer;
+    }
+
+    /**
      * Layout is a vertical root holding the main row (icon left, button right, text column
      * between), then the screenshot strip, then the divider line. The ids set on the icon and
      * button matter twice: the text column's RIGHT_OF and LEFT_OF rules refer to them, and onClick
@@ -159,10 +203,11 @@
         tvDownStatus = text(13, "#FFFFFF");
         tvDownStatus.setId(R.id.tv_down_status);
         tvDownStatus.setGravity(Gravity.CENTER);
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(Color.parseColor("#3F8CFF"));
-        buttonBg.setCornerRadius(dp(14));
-        tvDownStatus.setBackground(buttonBg);
+        // The pale layer shows only where the fill is clipped away. A new ClipDrawable starts at
+        // level 0, so the resting look has to be set here.
+        buttonFill = new ClipDrawable(buttonLayer("#3F8CFF"), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        buttonFill.setLevel(FULL_LEVEL);
+        tvDownStatus.setBackground(new LayerDrawable(new Drawable[]{buttonLayer("#8FBAFF"), buttonFill}));
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(dp(60), dp(28));
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -259,7 +304,9 @@
                 }
             }
         }
-        tvSize.setText(gameBean.getSize());
+        // A recycled row may still show another game's download, so the button fill goes back to
+        // full and the size line to this game's size.
+        clearTransfer();
         // Old chips are removed first, since the view may be rebound to another game.
         gameTagView.removeAllViews();
         int i = 0;
@@ -377,6 +424,9 @@
         // resumes live updates.
         super.onAttachedToWindow();
         if (gameBean != null) {
+            // Callbacks were missed while the row was away, so what it last showed may be outdated.
+            // This comes before registering, so that it cannot overwrite a fresh callback.
+            showStatus();
             TasksManager.getImpl().addDownloadListenerById(gameBean.getGameid(), this);
         }
     }
@@ -392,29 +442,115 @@
     }
 
     /**
-     * Shared by the end-state callbacks: the button goes back from a percentage to TasksManager's
-     * status text for the bound game.
+     * Shared by the end-state callbacks and by attaching: the button goes back from a percentage to
+     * TasksManager's status text for the bound game, and fill and size line to their resting look.
      */
     private void showStatus() {
+        clearTransfer();
         if (gameBean != null) {
             tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameid()));
         }
     }
 
     /**
-     * pending and progress both show the percentage TasksManager reports for the model's id, not a
-     * value computed from soFarBytes and totalBytes. Only pending also refreshes the download
-     * manager list.
+     * Removes every trace of a download from the row: the button is drawn full, the size line shows
+     * the bound game's size, and the speed measurement is dropped.
+     */
+    private void clearTransfer() {
+        resetSpeed();
+        buttonFill.setLevel(FULL_LEVEL);
+        showGameSize();
+    }
+
+    private void showGameSize() {
+        if (gameBean != null) {
+            tvSize.setText(gameBean.getSize());
+        }
+    }
+
+    /**
+     * Draws a running or paused download: the fill on the button, and received bytes, total and
+     * speed in the size line. An unknown total or a speed of 0 is left out of the line.
+     */
+    private void showTransfer(int soFarBytes, int totalBytes, long bytesPerSecond) {
+        buttonFill.setLevel(fillLevel(soFarBytes, totalBytes));
+        // With neither count known, the game's own size says more than a lone zero.
+        if (soFarBytes <= 0 && totalBytes <= 0) {
+            showGameSize();
+            return;
+        }
+        StringBuilder line = new StringBuilder(formatBytes(Math.max(soFarBytes, 0)));
+        if (totalBytes > 0) {
+            line.append("/").append(formatBytes(totalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            line.append("  ").append(formatBytes(bytesPerSecond)).append("/s");
+        }
+        tvSize.setText(line);
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
+
+    /**
+     * Downloaded share as a ClipDrawable level: 21,000,000 of 84,000,000 bytes give 2500. Without a
+     * known total the level is 0.
+     */
+    private int fillLevel(int soFarBytes, int totalBytes) {
+        if (soFarBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        // The product exceeds an int after a few hundred kilobytes, hence the long.
+        return (int) Math.min(FULL_LEVEL, (long) soFarBytes * FULL_LEVEL / totalBytes);
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = 0;
+    }
+
+    /**
+     * Takes the bytes received so far and returns the speed to show. Each completed measurement is
+     * averaged with the speed before it, which keeps the number from flickering.
+     */
+    private long measureSpeed(int soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A count that went down means the transfer began again, so the measurement does too.
+        if (sampleTime == 0 || soFarBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = soFarBytes;
+            speed = 0;
+            return speed;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            long latest = (soFarBytes - sampleBytes) * 1000L / elapsed;
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+            sampleTime = now;
+            sampleBytes = soFarBytes;
+        }
+        return speed;
+    }
+
+    /**
+     * pending and progress both show the percentage TasksManager reports for the model's id; the
+     * fill and the size line come from soFarBytes and totalBytes. Only pending also refreshes the
+     * download manager list, and it drops the speed, since waiting is not transfer time.
      */
     @Override
     public void pending(TasksManagerModel model, int soFarBytes, int totalBytes) {
         tvDownStatus.setText(TasksManager.getImpl().getProgress(model.getId()) + "%");
+        resetSpeed();
+        showTransfer(soFarBytes, totalBytes, 0);
         updateDownLoadManagerActivity();
     }
 
     @Override
     public void progress(TasksManagerModel model, int soFarBytes, int totalBytes) {
         tvDownStatus.setText(TasksManager.getImpl().getProgress(model.getId()) + "%");
+        showTransfer(soFarBytes, totalBytes, measureSpeed(soFarBytes));
     }
 
     /**
@@ -430,6 +566,8 @@
     @Override
     public void paused(TasksManagerModel model, int soFarBytes, int totalBytes) {
         showStatus();
+        // Unlike the other end states, a pause keeps the amounts in view, only without a speed.
+        showTransfer(soFarBytes, totalBytes, 0);
     }
 
     @Override
